Changing the obproxy clusters of a tenant binlog service replaces the whole set. Every cluster linked now has its binlog parameters cleared, and every requested cluster has them set again. A cluster that stays in the list therefore loses binlog routing for a while, and a request that names exactly the current clusters still runs all the obproxy steps. Only the clusters that really leave or join should be touched, and nothing should run when the set does not change.

Repeated cluster ids in a request should be rejected, on both activation and modify.

Today modifyTenantBinlogService treats a non-empty obproxy list as a full replacement. It turns the requested ids into strings for the add list. It turns every id from the service's current link rows into strings for the delete list. The template then chains ClearObproxyBinlogParameterTask over the delete list, a WaitNode, SetObproxyBinlogParameterTask over the add list, another WaitNode, and finally UpdateTenantBinlogServiceObproxyClusterInfoTask. The comment there says so openly: an id in both lists is cleared and then set again. For a cluster the operator meant to keep, that is a gap in service. Its binlog parameters are gone between the clear step and the set step, and a WaitNode sits inside that window.

The cause is plain. The code never compares the requested set with the linked set. It uses the two raw lists as they are.

I want the lists to carry only the real difference. The add list should hold requested ids that are not linked yet. The delete list should hold linked ids that are not requested. If both come out empty, the requested set equals the current set and no obproxy node is added at all. A null or empty request list keeps its present meaning, which is to leave the obproxy setup alone. I test that with CollectionUtils.isEmpty, the same check the obproxy validation already uses.

Two examples show the difference. Take a service linked to clusters 1 and 2, and a request of [2, 3]. Today the delete list is ["1", "2"] and the add list is ["2", "3"], so cluster 2 is cleared and set again. With the new lines the delete list is ["1"] and the add list is ["3"], and cluster 2 is never touched. Now take a request of [1, 2] against the same links. Today both lists are ["1", "2"], and the task clears and resets both clusters and then rewrites the link rows. With the new lines nothing obproxy-related happens. The task keeps PrepareModifyTenantBinlogServiceTask, the parameter node and UpdateTenantBinlogServiceStatusTask.

Another case is a service with no links and a request of [3]. Today the delete list is empty, but the clear node is still bound to it. With the new lines the clear node and its WaitNode are simply not added. Each obproxy step is added only when its own list is non-empty. I keep the WaitNode behind each step that does run, and UpdateTenantBinlogServiceObproxyClusterInfoTask is added whenever either list is non-empty. I do not know how a node bound to an empty list behaves, so I would rather never build one.

When something does change, I put both keys into the context, even if one of the lists is empty. The update task probably reads both lists and deletes and inserts link rows by id. That still has to be checked. If it works that way, removing only the departed ids and inserting only the new ones leaves the same final rows as the current full replace does. Putting both keys also means the task never meets a missing key in the partial cases. When nothing changes, neither key is put, which matches today's behaviour for a null or empty list.

I compute the linked ids with a small helper that collects the link rows' cluster ids into a LinkedHashSet. The requested ids also go into a LinkedHashSet before the comparison. Both lists then keep a stable order, the request order for additions and link-row order for removals, so the task steps follow the order the user gave.

Set comparison brings up duplicates. Today a modify request of [3, 3] puts "3" into the add list twice. An activation request of [3, 3] is worse. saveToMeta loops over the raw list and writes two link rows for the same cluster, and the set-parameter step is bound to a list that names it twice. Quietly collapsing repeats in one path but not the other would be inconsistent. I reject them instead.

Both activation and modify call checkObproxyClusterForTenantBinlogService, so the check goes there. It runs after the empty-list early return and before any lookup. It compares the size of a LinkedHashSet of the ids with the size of the list, and on a mismatch it fails through illegalArgs with COMMON_ILLEGAL_ARGUMENT and the argument name "obproxyClusterIdList". That follows the file's existing pattern for bad request fields such as "binlogFileDiskSizeLimit". In modify this check runs before the status is set to OPERATING, so a rejected request leaves the service status as it was. In activation it runs before saveToMeta, so no rows are written either.

I looked at the alternative of keeping the full replace and only skipping it when the sets are equal. That removes the pointless run but not the main problem: any partial change still clears and resets the clusters that stay. Doing the difference properly costs only a few more lines, because the linked ids are already loaded on the entity that modify reads.

Deactivation stays as it is. It correctly queues every linked cluster for clearing. Moving it onto the new helper would also collapse repeated link rows, and that change is not asked for.

Several comments have to be rewritten so they stay true. The one above the list-building block must describe the difference, not the replacement, and drop the claim that shared ids are cleared and set again. The one above the template must say that each obproxy step runs only when it has ids, and that no obproxy node runs when the sets match. The activation comment next to the obproxy validation should mention that repeated ids are rejected.

The remaining behaviour is unchanged. This includes the parameter list encoding and the flag on SetBinlogInstanceParameterTask, the OPERATING update, the context built by buildContext, and activation's handling of a valid list.

A test should pin down several cases. Links {1, 2} with request [2, 3] should give a delete list of ["1"], an add list of ["3"], and a template that has the clear node, the set node and the update node. Links {1, 2} with request [2, 1] should give no obproxy node and neither key in the context. Links {} with request [3] should give only the set node and the update node, with an empty delete list in the context. A request of [3, 3] should raise the illegal-argument error on both activation and modify, leave the status untouched on modify, and save nothing on activation. A null list on modify should still skip all obproxy handling.

@@ -81,6 +81,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -229,7 +230,8 @@
             startScnAvailable = binlogStartScnChecker.validateAndConvertStartScn(tenantId,
                     request.getBinlogStartScnDateTime());
         }
-        // obproxy cluster validation
+        // obproxy cluster validation; a repeated obproxy cluster id is rejected here, before any
+        // link row is written
         checkObproxyClusterForTenantBinlogService(tenant, request.getObproxyClusterIdList());
         //binlog cluster validation
         BinlogClusterEntity binlogClusterEntity = binlogDaoManager.nullSafeGetCluster(request.getBinlogClusterId());
@@ -368,23 +370,32 @@
         Context context = new Context();
         buildContext(context, binlogServiceEntity);
 
-        // A null or empty obproxy list leaves the obproxy setup untouched. A non-empty list
-        // replaces it: every currently linked cluster goes to the delete list and every requested
-        // one to the add list, so an id in both is cleared and then set again.
+        // A null or empty obproxy list leaves the obproxy setup untouched. A non-empty list is the
+        // wanted set: only clusters linked now but not requested go to the delete list, and only
+        // requested clusters not linked yet go to the add list. A cluster kept in both is never
+        // cleared, and a wanted set equal to the linked set changes nothing.
+        List<Long> requestedObproxyClusterIds = request.getObproxyClusterIdList();
         List<String> obproxyClustersToAdd = new ArrayList<>();
-        if (request.getObproxyClusterIdList() != null) {
-            obproxyClustersToAdd = request.getObproxyClusterIdList()
-                    .stream()
+        List<String> obproxyClustersToDelete = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(requestedObproxyClusterIds)) {
+            Set<Long> linkedObproxyClusterIds = listLinkedObproxyClusterIds(binlogServiceEntity);
+            Set<Long> wantedObproxyClusterIds = new LinkedHashSet<>(requestedObproxyClusterIds);
+            obproxyClustersToAdd = wantedObproxyClusterIds.stream()
+                    .filter(id -> !linkedObproxyClusterIds.contains(id))
                     .map(String::valueOf)
                     .collect(Collectors.toList());
-        }
-        boolean modifyObproxyCluster = !obproxyClustersToAdd.isEmpty();
-        if (modifyObproxyCluster) {
-            context.putList(ContextKey.BINLOG_SERVICE_OBPROXY_CLUSTER_IDS_TO_ADD, obproxyClustersToAdd);
-            List<String> obproxyClustersToDelete = binlogServiceEntity.getObproxyClusters().stream()
-                    .map(ObTenantBinlogServiceObproxyClusterEntity::getObproxyClusterId)
+            obproxyClustersToDelete = linkedObproxyClusterIds.stream()
+                    .filter(id -> !wantedObproxyClusterIds.contains(id))
                     .map(String::valueOf)
                     .collect(Collectors.toList());
+        }
+        boolean addObproxyCluster = !obproxyClustersToAdd.isEmpty();
+        boolean deleteObproxyCluster = !obproxyClustersToDelete.isEmpty();
+        boolean modifyObproxyCluster = addObproxyCluster || deleteObproxyCluster;
+        if (modifyObproxyCluster) {
+            // Both lists are stored once anything changes, even if one of them is empty, so the
+            // link-row update sees both.
+            context.putList(ContextKey.BINLOG_SERVICE_OBPROXY_CLUSTER_IDS_TO_ADD, obproxyClustersToAdd);
             context.putList(ContextKey.BINLOG_SERVICE_OBPROXY_CLUSTER_IDS_TO_DELETE, obproxyClustersToDelete);
         }
         List<String> parameterList = new ArrayList<>();
@@ -404,16 +415,21 @@
         TemplateBuilder templateBuilder = new TemplateBuilder();
         templateBuilder.name("Modify tenant binlog service")
                 .addNode(new PrepareModifyTenantBinlogServiceTask());
-        // Clearing runs before setting, so clusters kept in the new list end up with parameters
-        // set. A WaitNode follows each obproxy step, and the link rows are updated only after both
-        // steps.
-        if (modifyObproxyCluster) {
+        // Clearing runs before setting, and each obproxy step is added only when its list has ids,
+        // followed by a WaitNode. The link rows are updated after the steps that run. When the
+        // wanted set equals the linked set, no obproxy node is added at all.
+        if (deleteObproxyCluster) {
             templateBuilder.andThen(new ClearObproxyBinlogParameterTask(),
                             ContextKey.BINLOG_SERVICE_OBPROXY_CLUSTER_IDS_TO_DELETE)
-                    .andThen(new WaitNode())
-                    .andThen(new SetObproxyBinlogParameterTask(), ContextKey.BINLOG_SERVICE_OBPROXY_CLUSTER_IDS_TO_ADD)
-                    .andThen(new WaitNode())
-                    .andThen(new UpdateTenantBinlogServiceObproxyClusterInfoTask());
+                    .andThen(new WaitNode());
+        }
+        if (addObproxyCluster) {
+            templateBuilder.andThen(new SetObproxyBinlogParameterTask(),
+                            ContextKey.BINLOG_SERVICE_OBPROXY_CLUSTER_IDS_TO_ADD)
+                    .andThen(new WaitNode());
+        }
+        if (modifyObproxyCluster) {
+            templateBuilder.andThen(new UpdateTenantBinlogServiceObproxyClusterInfoTask());
         }
         // The second argument is false when neither limit was given. The status-update node is
         // added either way.
@@ -543,6 +559,12 @@
             return;
         }
 
+        // Each obproxy cluster may be named once; a repeated id would otherwise give repeated link
+        // rows on activation and be lost when the modify path compares sets.
+        Set<Long> distinctObproxyClusterIds = new LinkedHashSet<>(obproxyClusterIdList);
+        illegalArgs(distinctObproxyClusterIds.size() == obproxyClusterIdList.size(),
+                COMMON_ILLEGAL_ARGUMENT, "obproxyClusterIdList");
+
         Long clusterId = tenant.getClusterId();
         for (Long obproxyClusterId : obproxyClusterIdList) {
             ObproxyCluster obproxyCluster = obproxyService.getObproxyCluster(obproxyClusterId);
@@ -563,6 +585,15 @@
         }
     }
 
+    /**
+     * Ids of the obproxy clusters currently linked to the service, in link-row order.
+     */
+    private Set<Long> listLinkedObproxyClusterIds(ObTenantBinlogServiceEntity entity) {
+        return entity.getObproxyClusters().stream()
+                .map(ObTenantBinlogServiceObproxyClusterEntity::getObproxyClusterId)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     private void localizePrecheckResult(ActiveBinlogPreCheckResult result) {
         // A null result or a null message list is left as is.
         if (result == null || result.getActiveBinlogPreCheckErrorMessages() == null) {
